The product grid adapter cannot say which product sits at a position. It returns no item and the same id of 0 for every cell, so anything that asks the grid for the item at a position gets nothing back. A screen that wants to react to a tap on a product card has to keep its own copy of the list and trust that the positions still match. The adapter should report the real product and a distinct id for each position. It should also let a screen register for taps and receive the tapped product and its position. When no one registers, the grid's own item-click handling must work exactly as it does now.

The adapter keeps a caller-owned list in mProductInfos and binds each entry into a grid cell. getCount and getView both read that list, but getItem always returns null and getItemId always returns 0. A GridView's item lookup goes through the adapter. AdapterView.getItemAtPosition asks getItem, and performItemClick passes getItemId as the id argument of onItemClick. As things stand, every lookup yields null and every click reports id 0, whichever product was touched.

Take a list holding two products, A at position 0 and B at position 1. Today getItemAtPosition(1) gives null, and a click on the second cell arrives with position 1 and id 0. A listener that wants B has to index into its own list with the position. That only works while its list and the adapter's list are the same object, and update can swap the reference at any time. The fragments using this adapter construct it with mDatas and later call update(mDatas), so they probably do hold the same list today. Nothing in the adapter guarantees that, though, and the adapter is the one place that knows what it actually drew.

The first part of the fix is small. getItem should return mProductInfos.get(position), typed as ProductEntity, which Java allows as a covariant override of BaseAdapter's Object return. getItemId should return the position. With the same two products, getItemAtPosition(1) then gives B, and the click on the second cell reports id 1. Position is the honest id here. ProductEntity is used in this file only through its image, name, unit_str, return score, isCanBankBuy and warranty_level, none of which looks like a stable key. hasStableIds stays at BaseAdapter's default of false, so claiming position-based ids does not promise more than is true.

Anyone who reads the id argument of onItemClick sees a change, from a constant 0 to the position. That is the point of the change, and no one could have relied on the old value for anything, because it never varied.

The second part is the tap hook. I want a screen to be able to say "tell me when a product card is tapped" and get the ProductEntity and its position straight from the adapter. I will add a small public callback interface with a single method taking the product and the position, plus a setter on the adapter. The alternative the code suggests is to leave all of this to the GridView's setOnItemClickListener. That works for a plain tap, but the receiver still has to turn the position into a product through getItem. A direct callback saves every screen from repeating that lookup and cast.

Where the click listener lives matters because of view recycling. getView inflates and wires a cell only when convertView is null. A recycled cell keeps its HoldView tag and gets rebound to a different product. A listener that captured the item or the position at inflation time would report the first product that cell ever showed. So I create one OnClickListener per holder at inflation. It reads the product and position from fields on the HoldView at the moment of the click, and the bind path overwrites those fields on every call, next to the other values it already overwrites. Suppose a cell is first inflated for position 0 and later recycled for position 5. The bind sets mItem to the entry at 5 and mPosition to 5, and a tap then reports that entry and 5. This fits the comment already in getView, which says every field is overwritten because a recycled cell still shows its previous product.

The risky part is the interaction with the GridView's own item clicks. Once a cell has its own OnClickListener and is clickable, the cell consumes the tap and the grid's onItemClick no longer fires for it. The fragments may well rely on onItemClick today, so attaching a listener unconditionally would quietly break them. The cell's listener should therefore be attached only while a callback is registered. When there is none, the bind clears the cell's listener and also calls setClickable(false), because View.setOnClickListener turns clickability on even when passed null. A cell left clickable would still swallow the tap. With no callback registered, which is the case for every existing caller, cells behave exactly as before and the grid keeps handling clicks.

Registering or clearing the callback has to reach cells that are already on screen. Those cells were bound under the old setting and will not be bound again until they scroll or the data changes. The setter stores the callback and calls notifyDataSetChanged, just as update does, so every visible cell goes through getView again and picks up or drops its click listener. Clearing the callback with null returns the grid to its current behaviour.

The per-holder listener also checks mOnProductClickListener for null when it fires, instead of trusting that the attachment is current. Between clearing the callback and the redraw that notifyDataSetChanged schedules, a cell can still carry the old listener. Without the check a tap in that window would call through a null reference, and with it the tap simply does nothing.

There are a few edge cases. getItem with an out-of-range position throws from the list, the same way getView would, and AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. The callback gets the exact ProductEntity instance that was bound, not a copy, so a receiver holding it sees later changes the caller makes to that entity. That matches how the adapter already shares the caller's list. update needs no change. It swaps the reference and calls notifyDataSetChanged, which rebinds cells, so the holder fields pick up the new list's entries before any further tap.

Some comments need care. The class header describes only binding and update, so it gets a sentence about taps and about cells staying out of the grid's way when no one is listening. The getItem and getItemId overrides get short notes saying what they return and why position serves as the id. The new HoldView fields are commented so it is clear they are refreshed on every bind and are not fixed at inflation.

A test should pin down a few things. getItem(i) must return the i-th list entry, including after update replaces the list, and getItemId(i) must equal i. With a callback set, a tap on a cell that was recycled from one position to another must report the product and position of its latest bind. With no callback, or after the callback is cleared and the grid redrawn, a bound cell must not be clickable and the GridView's onItemClick must receive the tap.

@@ -3,7 +3,9 @@
  * pay-mode mark and company-credit badge. getView reuses recycled cells through a HoldView stored
  * as the cell's tag, so the findViewById lookups run once per inflated cell and later binds only
  * rewrite values. The list is read directly by position, and update swaps in a new list and asks
- * the grid to redraw.
+ * the grid to redraw. A tap on a cell can be reported together with its product and position, and
+ * cells only take the tap themselves while someone is registered to hear it, so the grid's own
+ * item click keeps working otherwise.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -31,6 +33,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Optional receiver for taps on a product cell; null leaves tap handling to the grid itself.
+	 */
+	private OnProductClickListener mOnProductClickListener;
+
 	public CategoryRigthProductAdapter(Context context,
 			List<ProductEntity> productInfos) {
 		mInflater = LayoutInflater.from(context);
@@ -46,19 +53,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the product bound to a tapped cell and the position it was bound at.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductEntity product, int position);
+	}
+
+	/**
+	 * Registers or clears the tap receiver. Visible cells are redrawn so they attach or drop their
+	 * click handling right away instead of on their next scroll.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mProductInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductEntity getItem(int position) {
+		// Read from the same list getView binds from, so the grid and the cells agree.
+		return mProductInfos.get(position);
 	}
 
+	/**
+	 * Products carry no stable key here, so the position serves as the id and hasStableIds stays
+	 * false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,12 +117,34 @@
 			holdView.mProductPayMode = (ImageView)convertView.findViewById(R.id.product_layout_common_product_pay_mode_image);
 			holdView.mPriceDanWei = (TextView)convertView.findViewById(R.id.shop_price_dan_wei);
 			holdView.mCompanyCredit = (ImageView)convertView.findViewById(R.id.common_company_credit);
+			// One listener per cell; it reads the product and position from the holder at click time
+			// so a recycled cell reports what it currently shows.
+			final HoldView clickHold = holdView;
+			holdView.mClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnProductClickListener != null) {
+						mOnProductClickListener.onProductClick(clickHold.mItem,
+								clickHold.mPosition);
+					}
+				}
+			};
 			convertView.setTag(holdView);
 		}
 		// The holder is read back on both paths so the same code binds new and recycled cells.
 		// Every field below is overwritten because a recycled cell still shows its previous
 		// product.
 		holdView = (HoldView) convertView.getTag();
+		holdView.mItem = item;
+		holdView.mPosition = position;
+		// Take the tap only while someone listens; otherwise stay non-clickable so the grid's item
+		// click still fires (setOnClickListener(null) alone would leave the cell clickable).
+		if (mOnProductClickListener != null) {
+			convertView.setOnClickListener(holdView.mClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		ImageLoaderManager.loaderFromUrl(item.getImage(), holdView.mImageItem);
 		holdView.mName.setText(item.getName());
 		holdView.mPrice.setText(item.unit_str);
@@ -128,6 +178,10 @@
 		private ImageView mProductPayMode;
 		private TextView mPriceDanWei;
 		private ImageView mCompanyCredit;
+		// Refreshed on every bind, not fixed at inflation.
+		private ProductEntity mItem;
+		private int mPosition;
+		private View.OnClickListener mClickListener;
 	}
 
 }
